The audio column detail screen only ever asks the server for the first page of a column's sub-items. Any sub-item beyond that page never gets a tab, a catalog page or a header entry, and the screen gives no hint that anything is missing. I want the screen to show every sub-item the column has, in server order, and still build the tabs and pager only once.

A server that repeats a page must not produce duplicate tabs. A failure partway through must not throw away the sub-items that already arrived.

Today initAudioDetails posts a single request with pageIndex fixed at 1 and pageSize set to APPUrl.PAGESIZE. Everything on the screen is built straight from that response: one JavaBean per entry, one AudioCatalogFragment, and one tab, all created inside the parsing loop. Nothing ever asks for a second page. A column with more sub-items than one page holds is silently cut off. The user sees the first page's tabs and no way to reach the rest. The data is paged on the server, but this screen treats the first page as the whole list.

The outcome I want is simple: keep requesting pages until the server has nothing new to give, then build the catalog once from the complete list. Building once matters here. Tabs, fragments, the adapter, setOffscreenPageLimit and the per-page listeners all assume one consistent list. Feeding them page by page would mean recreating the adapter several times while fragments are already reporting counts into mPageDatasSizes by position.

I split the work into three parts. initAudioDetails becomes the entry point. It resets detaildatas, fragments, mPageDatasSizes, the tabs and audioPostion, then calls requestAudioDetailsPage(1). requestAudioDetailsPage(pageIndex) sends the same form fields as before, except that pageIndex is now the argument. On success it appends the sub-items it does not hold yet and either asks for the next page or hands over to buildCatalogPages. buildCatalogPages holds the construction that used to sit inside the parsing loop, plus the header update, adapter, offscreen limit and the existing trx.show call. It walks detaildatas in order, so page i still gets tab i, fragment i and key i in mPageDatasSizes. That keeps true the remarks elsewhere in the class: onPageSelected relies on tabs and pages coming from the same loop, and UpDateAudioDetailsUi relies on pages lining up with detaildatas. Parsing moves into parseAudioDetails, and the slot mapping comment (1 id, 2 name, 3 author, 4 photo, 5 isCollection, 6 browseNumber) moves with it.

The key decision is how to know when to stop. The obvious signal is a short page: fewer entries than APPUrl.PAGESIZE. But the constant is only handed to map.put as an Object. I would rather not build the stop condition on its exact type or on the server always honouring it. Instead I stop when a page brings nothing new. Each parsed bean's id (slot 1) is checked against detaildatas with containsDetail. Only unseen ones are appended and counted in added. When added is 0, paging ends. This costs one extra request for every column, because the following empty page is what ends the chain. In return it also handles a server that ignores pageIndex and keeps returning the same first page. In that case the second response adds nothing, paging stops, and no duplicate tabs appear.

I also cap the chain with MAX_DETAIL_PAGES, set to 50. The no-new-items rule already covers a repeated page. The cap covers the stranger case of a server that keeps inventing fresh ids forever. Without it the screen would keep firing requests for as long as the activity lives. Fifty pages is far above any column I expect, so real columns are not affected.

Here is an example. Suppose APPUrl.PAGESIZE is 10 and a column has 25 sub-items. Under the present lines the screen shows 10 tabs and never mentions the other 15. Under the new lines, pages 1, 2 and 3 add 10, 10 and 5 sub-items. Page 4 comes back empty, added is 0, and buildCatalogPages creates 25 tabs and 25 fragments, with the header showing sub-item 0. In a second example the server ignores pageIndex for a 10-item column. Page 2 repeats the same ten ids, containsDetail rejects all of them, and the screen ends with exactly 10 tabs, just as it does today.

Failures need thought, because a chain of requests can now fail in the middle. In onError I build whatever detaildatas already holds, if it is not empty, and always show the existing "加载失败" toast. A failure on the first page behaves exactly as it does now: toast, empty screen. A failure on page 3 shows the first two pages' sub-items plus the toast, instead of throwing them away.

Malformed JSON is the other failure path. Today a missing field makes getString throw out of onSuccess, ending the handler early. parseAudioDetails keeps throwing JSONException in the same way. In onSuccess, for pageIndex 1, I rethrow, so whatever OkHttpUtil does with a thrown JSONException still happens and nothing is built. For later pages I catch it, build what was collected and return. One small difference from today: a bad first page previously left tabs behind for the entries parsed before the bad one, though with no adapter. Now parsing happens into a local list first, so no partial tabs appear. I think that is cleaner and not something anything relies on.

Several comments have to follow the code. The note in onSuccess said only the fragment list is reset while detaildatas and the tabs keep their entries. That is no longer true: initAudioDetails clears all of them, and buildCatalogPages also clears fragments before filling. The javadoc of initAudioDetails said it requests the first page, and now it loads every page. The onCreate note spoke of "the sub-item request" in the singular. The javadoc of audioPostion explained the alignment by "the same loop order" of detaildatas and mPageDatasSizes. Now the alignment comes from buildCatalogPages walking detaildatas, so I reword it. I also note on mPageDatasSizes that it is cleared on reload.

One consequence deserves mention. setOffscreenPageLimit(fragments.size()) keeps every page alive so that each fragment reports its chapter count without being visited. With the whole column loaded, that can mean more live fragments than before. I keep the behaviour, because play-all depends on mPageDatasSizes having a value for the selected page. Lowering the limit would bring back the "暂无章节" toast for distant pages. The empty case is unchanged: an empty first page leads to buildCatalogPages with no sub-items, skipping the header and attaching an empty adapter, as the present code does.

Selecting tabs while building works as it did. The first addTab still selects tab 0 and triggers onTabSelected before the adapter exists, exactly as in the current loop. audioPostion is reset to 0 in initAudioDetails, so UpDateAudioDetailsUi reads the first sub-item when the header is filled. The removeAllTabs call only matters if initAudioDetails is ever run again. On the first run there are no tabs to remove.

Nothing outside this class changes. The request URL and form field names stay the same, so the server contract holds. Only pageIndex now takes values above 1. The intent extras read in onCreate, the extras sent to AudioCatalogDetailsActivity, the time-record calls and the comment code are untouched. LoginActivity still starts this activity the same way, and the ButterKnife binding still finds the same fields.

A test should pin down several cases with a stubbed HTTP layer. A column spanning three pages plus an empty fourth must give exactly that many tabs, in order, and trigger exactly four requests. A server that repeats page 1 must stop after the second request with no duplicates. A failure on page 2 must still produce page 1's tabs along with the toast. A malformed page 2 must also keep page 1's tabs. A server that keeps producing new ids must stop at MAX_DETAIL_PAGES requests. Finally, after loading, the fragment at position i must write its count under key i of mPageDatasSizes, so play-all on that tab sees it.

@@ -113,15 +113,20 @@
     private int mFragmentDatasSize;//page里面数据详情
     /**
      * Count reported by each page's catalog fragment, keyed by page index. 0 means no chapters, and
-     * play-all is refused.
+     * play-all is refused. Cleared whenever the sub-items are loaded again.
      */
     private SparseIntArray mPageDatasSizes = new SparseIntArray();
     /**
      * Currently selected page; it indexes both detaildatas and mPageDatasSizes, which line up
-     * because both are filled in the same loop order.
+     * because the pages are built by walking detaildatas in order.
      */
     private int audioPostion = 0;//当前集数
     private int index = 0;//fragmen index 0
+    /**
+     * Upper bound on sub-item pages requested for one column, so a server that keeps returning new
+     * entries cannot keep the loading chain going forever.
+     */
+    private static final int MAX_DETAIL_PAGES = 50;
     FragmentTransaction trx = getSupportFragmentManager().beginTransaction();//创建事务
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +137,8 @@
         userId = DefaultShared.getStringValue(this,"id", "");
         mColumnId = getIntent().getStringExtra("id");
         mTitle = getIntent().getStringExtra("title");
-        // Listeners are registered before either request starts; the sub-item request and the time
-        // record request then complete independently of each other.
+        // Listeners are registered before any request starts; the chain of sub-item page requests
+        // and the time record request then complete independently of each other.
         initView();
         initAudioDetails();
         addRecordTime();
@@ -169,12 +174,26 @@
     }
 
     /**
-     * Requests the first page of the column's sub-items, sized by APPUrl.PAGESIZE, and builds the
-     * tabs, fragments and pager from the result.
+     * Loads every sub-item of the column, requesting APPUrl.PAGESIZE entries at a time, and builds
+     * the tabs, fragments and pager once the last page has arrived.
      */
     private void initAudioDetails() {
+        detaildatas.clear();
+        fragments.clear();
+        mPageDatasSizes.clear();
+        tabLayout.removeAllTabs();
+        audioPostion = 0;
+        requestAudioDetailsPage(1);
+    }
+
+    /**
+     * Requests one page of sub-items and appends those not held yet to detaildatas. The next page
+     * is requested while a page still brings new sub-items, up to MAX_DETAIL_PAGES pages; after
+     * that the catalog pages are built from everything collected.
+     */
+    private void requestAudioDetailsPage(final int pageIndex) {
         Map<String,Object> map = new HashMap<>();
-        map.put("pageIndex",1);
+        map.put("pageIndex",pageIndex);
         map.put("pageSize", APPUrl.PAGESIZE);
         map.put("audioColumnInfo.id",mColumnId);
         OkHttpUtil okUpdate = new OkHttpUtil(this);
@@ -187,64 +206,40 @@
             @Override
             public void onSuccess(String responseInfo) throws JSONException {
                 if(AudioDetailActivity.this==null) return;
-                // Only the fragment list is reset here; detaildatas and the tab list keep whatever
-                // entries they already hold.
-                if (fragments.size() > 0){
-                    fragments.clear();
-                }
-                JSONObject jsonBen = new JSONObject(responseInfo);
-                JSONArray jsonArray = jsonBen.getJSONArray("result");
-                Log.e("jsonArray.length()","============="+jsonArray.length());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JavaBean javaBean = new JavaBean();
-                    JSONObject allObject = jsonArray.getJSONObject(i);
-                    // JSON fields map to JavaBean slots as 1 id, 2 name, 3 author, 4 photo, 5
-                    // isCollection, 6 browseNumber; getString throws JSONException if a field is
-                    // missing, which ends the handler early.
-                    javaBean.setJavabean1(allObject.getString("id"));
-                    javaBean.setJavabean2(allObject.getString("name"));
-                    javaBean.setJavabean3(allObject.getString("author"));
-                    javaBean.setJavabean4(allObject.getString("photo"));
-                    javaBean.setJavabean5(allObject.getString("isCollection"));//是否收藏
-                    javaBean.setJavabean6(allObject.getString("browseNumber"));//收听量
+                // A malformed first page ends the handler with nothing built; a malformed later
+                // page still shows the sub-items collected from the pages before it.
+                List<JavaBean> pageDatas;
+                try {
+                    pageDatas = parseAudioDetails(responseInfo);
+                } catch (JSONException e) {
+                    if (pageIndex == 1){
+                        throw e;
+                    }
+                    buildCatalogPages();
+                    return;
+                }
+                int added = 0;
+                for (JavaBean javaBean : pageDatas) {
+                    // A sub-item already collected means the server repeated a page, so it is not
+                    // counted as new.
+                    if (containsDetail(javaBean.getJavabean1())){
+                        continue;
+                    }
                     detaildatas.add(javaBean);
-
-                    //设置数据，创建碎片
-                    AudioCatalogFragment audioCatalogFragment = AudioCatalogFragment.newInstance(javaBean.getJavabean1(),mColumnId);
-                    fragments.add(audioCatalogFragment);
-                    // Copy of the loop index captured by the listener so each fragment records its
-                    // count under its own page; for example, the third sub-item's fragment writes
-                    // to key 2 and then forwards the count to haveDatas.
-                    final int pagePosition = i;
-                    audioCatalogFragment.setListener(new AudioCatalogFragment.CatalogFragmentDatasListener() {
-                        @Override
-                        public void haveDatas(int datas) {
-                            mPageDatasSizes.put(pagePosition, datas);
-                            AudioDetailActivity.this.haveDatas(datas);
-                        }
-                    });
-                    // Tab i and fragment i are added in the same iteration, so a tab's position
-                    // equals its pager position.
-                    tabLayout.addTab(tabLayout.newTab().setText(javaBean.getJavabean2()));
-                }
-                // The header is filled only when at least one sub-item exists, because
-                // UpDateAudioDetailsUi reads detaildatas at audioPostion.
+                    added++;
+                }
+                if (added > 0 && pageIndex < MAX_DETAIL_PAGES){
+                    requestAudioDetailsPage(pageIndex + 1);
+                }else{
+                    buildCatalogPages();
+                }
+            }
+            @Override
+            public void onError(String error) {
+                // Sub-items from pages that already arrived are still shown.
                 if (detaildatas.size() > 0){
-                    UpDateAudioDetailsUi();//更新头部简介ui
-                }
-                 viewPageAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragments);
-                catalogTableViewPage.setAdapter(viewPageAdapter);
-                // Keeping every page alive lets each fragment be created and report its chapter
-                // count without the user visiting it; under ViewPager's default limit of one,
-                // distant pages would report only when scrolled near.
-                catalogTableViewPage.setOffscreenPageLimit(fragments.size());
-                if (fragments.size() > index){
-                    trx.show(fragments.get(index));
-                }
-                AppLog.debug(AudioDetailActivity.class,"index: %s",index);
-            }
-            @Override
-            public void onError(String error) {
+                    buildCatalogPages();
+                }
                 ToastUtils.showErrorToasty(AudioDetailActivity.this,"加载失败");
             }
         });
@@ -260,6 +255,84 @@
         GlidLoad.loadPortraitBookCover(this,"http://media.learning-app.example/"+detaildatas.get(audioPostion).getJavabean4(),audioPhotoIv,3,40);
     }
 
+
+    /**
+     * Reads one listAudioDetailInfo response into sub-item beans. JSON fields map to JavaBean slots
+     * as 1 id, 2 name, 3 author, 4 photo, 5 isCollection, 6 browseNumber; getString throws
+     * JSONException if a field is missing.
+     */
+    private List<JavaBean> parseAudioDetails(String responseInfo) throws JSONException {
+        List<JavaBean> pageDatas = new ArrayList<>();
+        JSONObject jsonBen = new JSONObject(responseInfo);
+        JSONArray jsonArray = jsonBen.getJSONArray("result");
+        Log.e("jsonArray.length()","============="+jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JavaBean javaBean = new JavaBean();
+            JSONObject allObject = jsonArray.getJSONObject(i);
+            javaBean.setJavabean1(allObject.getString("id"));
+            javaBean.setJavabean2(allObject.getString("name"));
+            javaBean.setJavabean3(allObject.getString("author"));
+            javaBean.setJavabean4(allObject.getString("photo"));
+            javaBean.setJavabean5(allObject.getString("isCollection"));//是否收藏
+            javaBean.setJavabean6(allObject.getString("browseNumber"));//收听量
+            pageDatas.add(javaBean);
+        }
+        return pageDatas;
+    }
+
+    private boolean containsDetail(String detailId) {
+        for (JavaBean javaBean : detaildatas) {
+            if (detailId.equals(javaBean.getJavabean1())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates one tab and one AudioCatalogFragment page per collected sub-item, in detaildatas
+     * order, and attaches the pages to the pager.
+     */
+    private void buildCatalogPages() {
+        if (fragments.size() > 0){
+            fragments.clear();
+        }
+        for (int i = 0; i < detaildatas.size(); i++) {
+            JavaBean javaBean = detaildatas.get(i);
+            //设置数据，创建碎片
+            AudioCatalogFragment audioCatalogFragment = AudioCatalogFragment.newInstance(javaBean.getJavabean1(),mColumnId);
+            fragments.add(audioCatalogFragment);
+            // Copy of the loop index captured by the listener so each fragment records its
+            // count under its own page; for example, the third sub-item's fragment writes
+            // to key 2 and then forwards the count to haveDatas.
+            final int pagePosition = i;
+            audioCatalogFragment.setListener(new AudioCatalogFragment.CatalogFragmentDatasListener() {
+                @Override
+                public void haveDatas(int datas) {
+                    mPageDatasSizes.put(pagePosition, datas);
+                    AudioDetailActivity.this.haveDatas(datas);
+                }
+            });
+            // Tab i and fragment i are added in the same iteration, so a tab's position
+            // equals its pager position.
+            tabLayout.addTab(tabLayout.newTab().setText(javaBean.getJavabean2()));
+        }
+        // The header is filled only when at least one sub-item exists, because
+        // UpDateAudioDetailsUi reads detaildatas at audioPostion.
+        if (detaildatas.size() > 0){
+            UpDateAudioDetailsUi();//更新头部简介ui
+        }
+        viewPageAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragments);
+        catalogTableViewPage.setAdapter(viewPageAdapter);
+        // Keeping every page alive lets each fragment be created and report its chapter
+        // count without the user visiting it; under ViewPager's default limit of one,
+        // distant pages would report only when scrolled near.
+        catalogTableViewPage.setOffscreenPageLimit(fragments.size());
+        if (fragments.size() > index){
+            trx.show(fragments.get(index));
+        }
+        AppLog.debug(AudioDetailActivity.class,"index: %s",index);
+    }
 
     private void initView() {
         startPlayAll.setOnClickListener(new View.OnClickListener() {
